When another part of the player changes the picture ratio, the sync message makes this menu re-read the stored mode. It also moves focus onto the matching row every time. The menu is probably still attached while hidden, so a ratio change made from elsewhere can pull focus into the invisible menu. Back and Left then land here instead of the player. A sync should only update the radio icons and leave focus where it is. Icons should show the focused look only on the row the cursor is actually on.

Today initPlayRatio does two jobs at once. It reads SCREEN_SIZE_KEY from CommonSpUtil and marks the matching icon enabled through setImagesState. It also calls requestFocus on the matching row. The EventBus subscriber onGetMessage reuses it unchanged for PLAY_RATIO_CHANGE_EVENT, and its own comment says the re-read "also moves focus to the stored row". The explicit callers want that focus move: the constructor, and the menu code that calls initPlayRatio right before showing this page. A sync message does not.

The subscriber is registered from construction until detach. So the view probably still receives syncs while it sits at alpha 0 and shifted left. Alpha does not stop a view from taking focus. A ratio change made from the full-screen controls therefore hands focus to a row nobody can see. The key handling in dispatchKeyEvent then sends Back and Left to keyDirectionListener, which the menu code sometimes sets to null.

I want to separate reading and drawing the selection from moving focus. initPlayRatio keeps its public signature and its behaviour by delegating to a private refreshPlayRatio(true). onGetMessage calls refreshPlayRatio(false). Inside, each branch still calls setImagesState for the matching icon, but now only remembers the matching row. The requestFocus happens once, after the branches, and only when moveFocus is true and a row matched. A stored value that matches no branch still leaves the enabled flags and focus as they were, as the existing comment says.

I could drop the focus request from initPlayRatio altogether and let callers focus the page themselves. That would change what the menu code gets when it calls initPlayRatio on opening the page, so I keep the flag instead.

Once a sync no longer moves focus, the drawing needs a second look. setAllImagesResource(hasFocus()) uses the focus state of the whole view. If the cursor sits on the fit row and a sync selects 16:9, hasFocus() is true and 16:9 would be drawn radio_on_foc while the cursor is elsewhere. onFocusChange draws per row with that row's own focus, so the two paths would disagree until the user moved over the row. I keep the boolean parameter so the onClick call sites stay as they are. Each icon is drawn focused only when that flag is true and its own row isFocused, through a small identity lookup from icon to row that mirrors the comparison setImagesState already uses.

For onClick with the D-pad, the clicked row is the focused one, so the result is the same: the clicked icon gets radio_on_foc and the rest radio_off. The one visible difference is a click on a row that does not hold focus while the view does. That icon now shows radio_on_nor instead of radio_on_foc, which is what onFocusChange would show too.

Two examples. Suppose 4:3 is stored, focus is on the player outside this view, and a ratio-change message arrives. Now rlFourToThree takes focus, hasFocus() turns true, and the icons read off, off, off, on-focused. After the fix focus stays on the player, hasFocus() is false, and the icons read off, off, off, on-normal.

In the second example the cursor is on the fit row and a sync selects 16:9. Now focus jumps to the 16:9 row. After the fix focus stays on the fit row, the 16:9 icon shows radio_on_nor and the fit icon radio_off. When the user moves down twice, onFocusChange turns 16:9 into radio_on_foc.

The constructor path does not change: requestFocus before attach fails as it did, and the icon is drawn radio_on_nor either way. A test should pin down several things. A PLAY_RATIO_CHANGE_EVENT while focus is outside the view leaves focus there and updates the enabled flags. initPlayRatio on an attached view still focuses the stored row. After a sync with the cursor on another row, only the focused row's icon may use radio_on_foc.

@@ -135,24 +135,39 @@
      * 初始化播放比例按钮
      */
     public void initPlayRatio() {
+        refreshPlayRatio(true);
+    }
+
+    /**
+     * 按缓存刷新播放比例按钮
+     *
+     * @param moveFocus 是否把焦点移到选中的比例上
+     */
+    private void refreshPlayRatio(boolean moveFocus) {
 
         // With no stored value this reads SIXTEEN_TO_NINE's type, so 16:9 shows as selected; a
         // value matching no branch leaves enabled flags and focus unchanged.
         int screenSizeType = CommonSpUtil.getInt(CommonSpUtil.SpKey.SCREEN_SIZE_KEY, ChannelSettingEnum.SIXTEEN_TO_NINE.getType());
+        DBRelativeLayout selectedRow = null;
         if (screenSizeType == ChannelSettingEnum.FIT_SCREEN.getType()) {  //适应屏幕
             setImagesState(ivFitScreen);
-            rlFitScreen.requestFocus();
+            selectedRow = rlFitScreen;
         } else if (screenSizeType == ChannelSettingEnum.FULL_SCREEN.getType()) {  //填充屏幕
             setImagesState(ivFullScreen);
-            rlFullScreen.requestFocus();
+            selectedRow = rlFullScreen;
         } else if (screenSizeType == ChannelSettingEnum.SIXTEEN_TO_NINE.getType()) {  //16:9比例
             setImagesState(ivSixteenToNine);
-            rlSixteenToNine.requestFocus();
+            selectedRow = rlSixteenToNine;
         } else if (screenSizeType == ChannelSettingEnum.FOUR_TO_THREE.getType()) {  //4:3比例
             setImagesState(ivFourToThree);
-            rlFourToThree.requestFocus();
-        }
-        // Drawn after the focus request so hasFocus() reflects it; e.g. 4:3 stored and focus
+            selectedRow = rlFourToThree;
+        }
+        // Only initPlayRatio moves focus; a sync message leaves it where it is, so a hidden menu
+        // does not take focus away from the player.
+        if (moveFocus && selectedRow != null) {
+            selectedRow.requestFocus();
+        }
+        // Drawn after any focus request so focus state reflects it; e.g. 4:3 stored and focus
         // gained draws off, off, off, on-focused.
         setAllImagesResource(hasFocus());
     }
@@ -229,9 +244,27 @@
      * 设置所有图片
      */
     private void setAllImagesResource(boolean hasFocus) {
+        // An icon is drawn focused only while its own row holds focus, matching onFocusChange, so
+        // a selection that is not under the cursor shows radio_on_nor.
         for (ImageView imageView : imageList) {
-            setSelectImageResource(imageView, hasFocus);
-        }
+            setSelectImageResource(imageView, hasFocus && isRowFocused(imageView));
+        }
+    }
+
+    /**
+     * 图片所在行是否有焦点
+     */
+    private boolean isRowFocused(ImageView imageView) {
+        if (imageView == ivFitScreen) {
+            return rlFitScreen.isFocused();
+        } else if (imageView == ivFullScreen) {
+            return rlFullScreen.isFocused();
+        } else if (imageView == ivSixteenToNine) {
+            return rlSixteenToNine.isFocused();
+        } else if (imageView == ivFourToThree) {
+            return rlFourToThree.isFocused();
+        }
+        return false;
     }
 
     private void setSelectImageResource(ImageView imageView, boolean hasFocus) {
@@ -264,10 +297,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FullOperateParam vo) {
-        // Other commands are ignored; a ratio change re-reads SCREEN_SIZE_KEY, which also moves
-        // focus to the stored row.
+        // Other commands are ignored; a ratio change re-reads SCREEN_SIZE_KEY and redraws the
+        // icons without moving focus.
         if (vo.getCommand() == FullOperateParam.PLAY_RATIO_CHANGE_EVENT) {
-            initPlayRatio(); //同步一次设置
+            refreshPlayRatio(false); //同步一次设置
         }
     }
 
